When a review is submitted, only the order lists that currently have a view are reloaded. Tabs whose pages the ViewPager has already dropped, often 待评价 itself when the user is elsewhere, are skipped and never refreshed later. Switching to them can still show the reviewed order. Every list that missed the event should reload the next time its tab is shown.

commentEvent loops over fragments and calls reload only when a fragment is added and has a view. Everything else is skipped silently, and nothing records that it was skipped. The ViewPager keeps only pages near the current one alive, probably with the default offscreen limit of one, since initData does not change it. So an event that arrives while the user is on tab 0 reaches tabs 0 and 1 at most. A page further away, such as 待评价 at index 4, is never told about the event. The existing comment says such a fragment "has nothing to refresh", but once its view comes back it may show whatever list it had before, probably without the reviewed order's change.

I want to remember, per tab, that an event was missed, and settle the debt when that tab is selected. I will keep a boolean array sized by titles, so index i matches fragments and pager position i as the field comments require. In commentEvent each fragment with a view is reloaded and its flag is cleared, and each fragment without one is flagged. onPageSelected then calls a small helper that reloads the tab if it is flagged and now has a view, and clears the flag only when the reload actually happened. If the view is still missing at that moment, the flag stays set and the next selection tries again.

onPageSelected is the right hook because both swipes and title taps already pass through it, as the click listener only moves the pager. I considered raising the offscreen page limit so that every page stays alive and commentEvent reaches them all. That would keep five lists and their views in memory for the whole screen just to catch an occasional event, so I prefer the lazy reload. I also considered reloading unconditionally on every page selection, but that would refetch on every swipe even when nothing changed.

Edge cases follow from the flow. When a far title is tapped, the pager probably creates the target page's view before it dispatches onPageSelected, so the helper normally finds the view. A fragment that rebuilds its list on its own when its view is recreated would load twice, which costs a request but shows nothing wrong. The starting setCurrentItem in initData runs before any event can arrive, so no tab is flagged yet and nothing changes at startup. A second event while a tab is still flagged and still has no view just leaves it flagged. Positions passed to onPageSelected always lie within the five pages, so indexing the array is safe.

Here is an example. On tab 0 an IntBox arrives, and fragments 0 and 1 have views. Today those two reload and tabs 2 to 4 are forgotten, so tapping 待评价 shows its old content. With the new code tabs 2 to 4 are flagged, onPageSelected(4) reloads fragment 4 and clears its flag, and a later return to tab 4 does not reload again. A test should pin down that reload is called exactly once on a flagged tab and never on a clean one.

@@ -59,6 +59,11 @@
      * walked by commentEvent.
      */
     private List<OrderFragment> fragments = new ArrayList<>();
+    /**
+     * staleTabs[i] is true when an IntBox event arrived while fragment i had no view, so its list
+     * has not been loaded again since; it is reloaded when tab i is next selected.
+     */
+    private final boolean[] staleTabs = new boolean[titles.size()];
     private MyOrderTitleAdapter titleAdapter;
     private LinearLayoutManager titleManager;
 
@@ -134,6 +139,8 @@
                 titleAdapter.setSelectedPosition(position);
                 // Brings the selected title into view when the strip is wider than the screen.
                 recyclerTitle.smoothScrollToPosition(position);
+                // Catches up on an IntBox event this page missed while it had no view.
+                reloadIfStale(position);
             }
         });
         viewPager.setCurrentItem(status);
@@ -149,12 +156,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentEvent(IntBox intBox) {
         // The IntBox value is not read, so any such event reloads every list. The ViewPager keeps
-        // only pages near the current one alive, and a fragment that is not added or has no view
-        // has nothing to refresh, so it is skipped.
-        for (OrderFragment fragment : fragments) {
+        // only pages near the current one alive; a fragment that is not added or has no view is
+        // marked stale instead and reloaded when its tab is next selected.
+        for (int i = 0; i < fragments.size(); i++) {
+            OrderFragment fragment = fragments.get(i);
             if (fragment.isAdded() && fragment.getView() != null) {
                 fragment.reload();
+                staleTabs[i] = false;
+            } else {
+                staleTabs[i] = true;
             }
+        }
+    }
+
+    /**
+     * Reloads the list at position if it missed an IntBox event. The mark is kept until the
+     * fragment has a view and is actually reloaded.
+     */
+    private void reloadIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        OrderFragment fragment = fragments.get(position);
+        if (fragment.isAdded() && fragment.getView() != null) {
+            fragment.reload();
+            staleTabs[position] = false;
         }
     }
 
